The ad-player callback relay handed out by getAdPlayerCallback forwards every call from the player straight to IMA's registered callbacks, as long as an ad is displayed. It does no ordering at all. If the player reports "play" again after a pause, IMA receives a second onPlay instead of onResume. Repeated pauses or endings are forwarded as often as they arrive, and events still pass through after IMA has stopped the ad itself.

The relay should keep per-ad state so that IMA sees a consistent sequence. A play after a pause should reach it as a resume. Duplicate plays and pauses, and a pause before the ad starts, should be dropped. After an ad has ended, errored or been stopped by IMA, nothing more should reach IMA for that ad. All of this should reset when the next ad loads or the break finishes.

Today the relay is an anonymous VideoAdPlayerCallback stored in videoAdPlayerCallback. Each of onResume, onPlay, onPause, onError and onEnded posts a Runnable to the UI thread. If mIsAdDisplayed is true, that Runnable loops over mAdCallbacks and calls the same method on each registered callback. The only filter is the display flag. loadAd and playAd set it, and onFinishedVideoAd and onVideoAdFetchFailure clear it. Whatever the player fragment reports is passed through one for one.

That is a problem because the player fragments drive this relay directly. Some call getAdPlayerCallback().onPlay() and others call onEnded(). A fragment that calls onPlay whenever its player starts rendering will also call it after an unpause. IMA's callback contract separates the first start (onPlay) from a continuation (onResume). A second onPlay for the same ad is wrong for its start and impression bookkeeping, so the translation belongs here and not in every fragment.

Take the sequence onPlay, onPause, onPlay during one ad. Today IMA's callbacks receive onPlay, onPause, onPlay. I want them to receive onPlay, onPause, onResume. Or take onEnded arriving twice, say once from the fragment's completion listener and once from a teardown path. Today IMA is told twice. I want it told once. And an onPause that arrives after loadAd but before anything has played is forwarded today, although no ad has started. I want it dropped.

Stopping is another gap. When IMA calls stopAd, the code leaves the display flag alone, as the comment there says. Any later onEnded or onPause coming out of the control's teardown still reaches IMA's callbacks. Because stopAd runs adPlayerControl.stopAd() inside runOnUiThread, and the relay also posts with runOnUiThread, events the control fires synchronously from its stop handling are relayed straight away. I want the relay closed for that ad before the control is told to stop.

I could try to bend mIsAdDisplayed into this. For example, I could clear it in stopAd or on onEnded. But that flag also gates getAdProgress and getContentProgress. Clearing it on stopAd or onEnded would start reporting content progress while IMA still thinks it is inside an ad break, and that would change behaviour the existing comments describe on purpose. So I keep the flag exactly as it is and add a separate piece of state that belongs only to the relay. A small private enum with IDLE, PLAYING, PAUSED, ENDED and STOPPED records what the relay last reported to IMA for the current ad. A second private enum names the five relayed events, so one transition function can take an incoming event and decide which event, if any, to forward.

The transitions are as follows. PLAY and RESUME are treated alike on input. From PAUSED they forward RESUME and move to PLAYING. From IDLE they forward PLAY and move to PLAYING. From PLAYING they are duplicates and are dropped. From ENDED or STOPPED they are dropped, because the ad is over. PAUSE is forwarded only from PLAYING, which moves the state to PAUSED. ENDED is forwarded from IDLE, PLAYING or PAUSED and moves to ENDED. I deliberately keep IDLE in that set. A fragment that only ever reports onEnded, and never a start, still gets its end through exactly as it does now, instead of silently losing the only event it sends. ERROR is forwarded unless the state is already ENDED or STOPPED, and it also moves to ENDED, because IMA treats an error as terminal for the ad.

Only three things reset the state to IDLE. The first is loadAd, since a new ad in a pod starts a fresh sequence; this happens in the same UI-thread Runnable that sets the display flag. The second and third are onFinishedVideoAd and onVideoAdFetchFailure, next to where they already clear the flag. stopAd sets STOPPED in its Runnable before calling adPlayerControl.stopAd(), so anything the control emits synchronously is already filtered. playAd, and resumeAd through it, leave the relay state alone. They are IMA's commands to the player, not the player's reports. The relay state advances only when the player actually reports back.

Threading stays simple, which is why I put the state inside the UI-thread Runnable and not in the callback methods. All reads and writes of the new field happen on the UI thread: in the relay's posted Runnable and in the loadAd, stopAd, finish and failure Runnables. The relay methods can be called from any thread, and the posted work is serialised by the main looper, so the field needs neither volatile nor locking. The display flag check also moves into that Runnable, as before. An event posted while an ad was displayed but run after onFinishedVideoAd is still dropped.

The five relay methods now shrink to their existing log line, if any, plus one call to a shared posting method. That method does the UI-thread hop, the display gate, the state transition and the loop over mAdCallbacks. A small helper maps the resolved event back onto the matching VideoAdPlayerCallback method. This removes five copies of the same Runnable and puts the per-ad rules in one place, where they can be read as a whole. onVolumeChanged stays empty. Its comment already says volume is not relayed, and it has no part in the play/pause/end sequence.

Callers keep compiling unchanged. getAdPlayerCallback still returns the same field with the same type, and the constructor, setters, initAdAgent overloads and destory are untouched. What changes for them is what reaches IMA. A repeated onPlay after a pause becomes onResume. Duplicate onPlay, onPause and onEnded calls for one ad are swallowed. Nothing passes through after stopAd until the next loadAd. The task should name each of these effects, and the comments on stopAd, loadAd, the finish handler, getAdPlayerCallback and the class header need to describe the relay state so they stay true.

One edge case I considered is IMA playing a pod of several ads. I expect loadAd to be called for each ad, and that resets the relay to IDLE so the second ad's onPlay is forwarded as a fresh PLAY. I should still check this against how the agent drives the pod. If some path plays a second ad without loadAd, its onPlay would be dropped after the first ad's ENDED. In that case resetting on playAd would be the next thing to look at. Another case is that the constructor never calls loadAd, so the field initialiser starting at IDLE matters. It does, since the field is initialised before the relay's own field initialiser and before init runs.

A test should pin down the sequences above. With a fake Activity that runs Runnables inline and a recording callback registered through addCallback, check the following after loadAd. onPlay, onPause, onPlay should record play, pause, resume. onPlay, onPlay should record one play. onPause before any play should record nothing. onEnded, onEnded should record one ended. onEnded with no prior play should record ended, so the old behaviour for end-only callers is kept. stopAd followed by onEnded should record nothing, and a later loadAd and onPlay should record play again. Finally, with the display flag false, for example after onVideoAdFetchFailure, every event should be dropped, as today.

@@ -4,7 +4,9 @@
  * reports content progress, and the mIsAdDisplayed flag decides which of the two progress sources
  * reports real times. initAdAgent builds an agent with the player and language, then requests ads,
  * and the agent's listener callbacks are relayed to AdPlayerControl. Set the language and ad site
- * before initAdAgent, because they are read when the agent is built.
+ * before initAdAgent, because they are read when the agent is built. The relay handed out by
+ * getAdPlayerCallback keeps per-ad state, so registered IMA callbacks see onPlay, onPause, onResume
+ * and onEnded in a consistent order and nothing after an ad has ended or been stopped.
  */
 package com.cydara.media.extension.ima;
 
@@ -60,6 +62,27 @@
     private final List<VideoAdPlayerCallback> mAdCallbacks = new ArrayList<VideoAdPlayerCallback>(1);
 	
 	/**
+	 * What the relay has last reported to mAdCallbacks for the current ad.
+	 */
+	private enum RelayState {
+		IDLE, PLAYING, PAUSED, ENDED, STOPPED
+	}
+	
+	/**
+	 * The player events the relay understands, both as input and as what it forwards.
+	 */
+	private enum AdEvent {
+		PLAY, RESUME, PAUSE, ENDED, ERROR
+	}
+	
+	/**
+	 * Only read and written on the UI thread. loadAd, finish and fetch failure reset it to IDLE,
+	 * and stopAd closes it with STOPPED. It is separate from mIsAdDisplayed, which still alone
+	 * decides which progress source reports real times.
+	 */
+	private RelayState mRelayState = RelayState.IDLE;
+	
+	/**
 	 * init runs here, so the player and progress provider exist before any initAdAgent call. The
 	 * context is later cast to Activity for runOnUiThread.
 	 */
@@ -112,12 +135,14 @@
 			@Override
 			public void stopAd() {
 				System.err.println("stopAd");
-				// The flag is left unchanged here. Only finish or failure clear it.
+				// The display flag is left unchanged here. Only finish or failure clear it. The relay
+				// is closed for this ad, so events the control emits while stopping do not reach IMA.
 				if (mContext != null) {
 					((Activity)mContext).runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							mRelayState = RelayState.STOPPED;
 							if(adPlayerControl != null){
 								adPlayerControl.stopAd();
 							}
@@ -182,8 +207,10 @@
 						@Override
 						public void run() {
 							// The flag is set at load time, so ad progress can be reported as soon
-							// as the control knows a duration.
+							// as the control knows a duration. Each loaded ad starts a fresh relay
+							// sequence, so its first play is reported as onPlay.
 							mIsAdDisplayed = true;
+							mRelayState = RelayState.IDLE;
 							if(adPlayerControl != null){
 								adPlayerControl.loadAd(url);
 							}
@@ -249,7 +276,9 @@
 				public void run() {
 					// The flag is cleared before the control is told, so the progress and relay
 					// gates switch back to content first.
+					// The relay state is reset with it for the next ad break.
 					mIsAdDisplayed = false;
+					mRelayState = RelayState.IDLE;
 					if(adPlayerControl != null){
 						adPlayerControl.onFinishedVideoAd();
 					}
@@ -283,6 +312,7 @@
 				public void run() {
 					// Cleared so content progress resumes being reported after a failed fetch.
 					mIsAdDisplayed = false;
+					mRelayState = RelayState.IDLE;
 					if(adPlayerControl != null){
 						adPlayerControl.onVideoAdFetchFailure();
 					}
@@ -298,6 +328,8 @@
 	
 	/**
 	 * Hands out the relay callback, whose events reach mAdCallbacks only while an ad is displayed.
+	 * A play after a pause is forwarded as onResume, duplicate plays and pauses are dropped, and
+	 * nothing is forwarded for an ad once it has ended, errored or been stopped by IMA.
 	 */
 	public VideoAdPlayerCallback getAdPlayerCallback(){
 		return videoAdPlayerCallback;
@@ -318,6 +350,7 @@
 	
 	/**
 	 * IMA的VideoAdPlayerCallback回调
+	 * Every event goes through relayAdEvent, which applies the display gate and the relay state.
 	 */
 	VideoAdPlayerCallback videoAdPlayerCallback = new VideoAdPlayerCallback() {
 		
@@ -330,93 +363,125 @@
 		@Override
 		public void onResume() {
 			System.err.println("videoAdPlayerCallback onResume");
-			if (mContext != null) {
-				((Activity)mContext).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Events arriving when no ad is displayed are dropped.
-						if (mIsAdDisplayed) {
-							for (VideoAdPlayerCallback callback : mAdCallbacks) {
-								callback.onResume();
-							}
-						}
-					}
-				});
-			}
+			relayAdEvent(AdEvent.RESUME);
 		}
 		
 		@Override
 		public void onPlay() {
 			System.err.println("videoAdPlayerCallback onPlay");
-			if (mContext != null) {
-				((Activity)mContext).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (mIsAdDisplayed) {
-							for (VideoAdPlayerCallback callback : mAdCallbacks) {
-								callback.onPlay();
-							}
-						}
-					}
-				});
-			}
+			relayAdEvent(AdEvent.PLAY);
 		}
 		
 		@Override
 		public void onPause() {
-			if (mContext != null) {
-				((Activity)mContext).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (mIsAdDisplayed) {
-							for (VideoAdPlayerCallback callback : mAdCallbacks) {
-								callback.onPause();
-							}
-						}
-					}
-				});
-			}
+			relayAdEvent(AdEvent.PAUSE);
 		}
 		
 		@Override
 		public void onError() {
 			System.err.println("videoAdPlayerCallback onError");
-			if (mContext != null) {
-				((Activity)mContext).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (mIsAdDisplayed) {
-							for (VideoAdPlayerCallback callback : mAdCallbacks) {
-								callback.onError();
-							}
-						}
-					}
-				});
-			}
+			relayAdEvent(AdEvent.ERROR);
 		}
 		
 		@Override
 		public void onEnded() {
 			System.err.println("videoAdPlayerCallback onEnded");
-			if (mContext != null) {
-				((Activity)mContext).runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (mIsAdDisplayed) {
-							for (VideoAdPlayerCallback callback : mAdCallbacks) {
-								callback.onEnded();
-							}
-						}
+			relayAdEvent(AdEvent.ENDED);
+		}
+	};
+	
+	/**
+	 * Posts a player event to the UI thread. There the display gate and the relay state decide
+	 * what, if anything, reaches mAdCallbacks.
+	 */
+	private void relayAdEvent(final AdEvent event) {
+		if (mContext != null) {
+			((Activity)mContext).runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// Events arriving when no ad is displayed are dropped.
+					if (!mIsAdDisplayed) {
+						return;
 					}
-				});
-			}
-		}
-	};
+					AdEvent forwarded = resolveAdEvent(event);
+					if (forwarded == null) {
+						return;
+					}
+					for (VideoAdPlayerCallback callback : mAdCallbacks) {
+						forwardAdEvent(callback, forwarded);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. Moves the relay state for an incoming event and returns the event to
+	 * forward to IMA, or null when it must be dropped.
+	 */
+	private AdEvent resolveAdEvent(AdEvent event) {
+		switch (event) {
+		case PLAY:
+		case RESUME:
+			if (mRelayState == RelayState.PAUSED) {
+				// A start after a pause continues the same ad.
+				mRelayState = RelayState.PLAYING;
+				return AdEvent.RESUME;
+			}
+			if (mRelayState == RelayState.IDLE) {
+				mRelayState = RelayState.PLAYING;
+				return AdEvent.PLAY;
+			}
+			// Already playing, or the ad has ended or been stopped.
+			return null;
+		case PAUSE:
+			if (mRelayState == RelayState.PLAYING) {
+				mRelayState = RelayState.PAUSED;
+				return AdEvent.PAUSE;
+			}
+			return null;
+		case ENDED:
+			// An end without a reported start is still forwarded once.
+			if (mRelayState == RelayState.IDLE || mRelayState == RelayState.PLAYING
+					|| mRelayState == RelayState.PAUSED) {
+				mRelayState = RelayState.ENDED;
+				return AdEvent.ENDED;
+			}
+			return null;
+		case ERROR:
+			if (mRelayState == RelayState.ENDED || mRelayState == RelayState.STOPPED) {
+				return null;
+			}
+			// An error is terminal for the current ad.
+			mRelayState = RelayState.ENDED;
+			return AdEvent.ERROR;
+		default:
+			return null;
+		}
+	}
+	
+	private void forwardAdEvent(VideoAdPlayerCallback callback, AdEvent event) {
+		switch (event) {
+		case PLAY:
+			callback.onPlay();
+			break;
+		case RESUME:
+			callback.onResume();
+			break;
+		case PAUSE:
+			callback.onPause();
+			break;
+		case ENDED:
+			callback.onEnded();
+			break;
+		case ERROR:
+			callback.onError();
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public void onVideoAdsDataSendingRequest() {
